The member-discount settings screen crashes when the confirm button is pressed for a rank whose coupon info or remark has never been filled in. The "did anything change" check trims the stored values without allowing for them to be missing, so a brand-new rank cannot be given its first coupon. The same check is also written twice, once for the text button and once for the action item, and the two copies can drift apart. A missing stored value should count as an empty text. Both confirm paths should behave the same: submit when the input differs, and do nothing otherwise.

Today the screen fills its two edit fields from the `RankCouponBean` it receives through the intent. When the user confirms, it decides whether to call `submitUpdate`. That decision is made in two places. One is the `onClick` of the right-hand text button added in `setupActionBar`. The other is the `case 10005` branch of `onItemClick`. Both read the trimmed text of `couponInfoItem` and `remarkItem`. Both compare it against `rankCoupon.getCouponInfo().trim()` and `rankCoupon.getRemark().trim()`, and submit only if either differs.

The weakness is the `.trim()` on the stored values. Nothing in this screen ensures those getters return non-null. A rank that has never had a discount configured is exactly the case where they are most likely empty, and for a parcelled bean probably null. In that case the comparison throws a `NullPointerException` before `equals` is even reached. The user who most needs this screen, the one setting up a first coupon, is the one who crashes it. Because `||` short-circuits, a null remark only crashes when the coupon text compares equal. That makes the failure look intermittent, but it is the same defect.

Take the first example. `getCouponInfo()` returns null, `getRemark()` returns null, and the user types "满100减10" into the coupon field. Under the present lines, evaluating `rankCoupon.getCouponInfo().trim()` throws and the activity dies. Under the new lines, the stored coupon becomes "", "满100减10" differs from it, and `submitUpdate("满100减10", "")` runs.

In the second example, both stored values are null and the user leaves both fields blank. Today this also throws. With the fix, "" equals "" on both sides, so `changed` is false and nothing is submitted, which matches the current behaviour for an untouched, fully populated rank.

I want one small static helper that trims a string and maps null to "". I also want one method that does the read-trim-compare-submit sequence, and I want both confirm paths to call it. I considered patching each copy in place with inline null checks. That would keep two copies of a now longer expression, and the next fix would again have to be made twice. The duplication is what lets the two buttons disagree, so merging them is part of the fix and not a side cleanup. I also considered normalising the bean when it is read in `onCreate`. That would make the remark and coupon passed onward differ from what the caller supplied, and the comparison is the only place that needs tolerance.

The helper is applied to the edit-text values too. `getText().toString()` from an edit view should never be null, so this only keeps the expression symmetric. The values passed to `submitUpdate` are the same trimmed strings as before, so the request entity gets identical content for every input that worked today. When nothing changed, the confirm action still silently does nothing. I keep that as it is, because the task is about the crash and the duplicated check, not the feedback.

Other places in the file still use the raw getters. `fillViews` passes `getCouponInfo()` and `getRemark()` to `setContent`, which probably copes with null the way a text view's `setText` does. I leave those lines alone because the crash is in the comparison, not in the display. The action-item branch keeps its `break` and the `10000` branch is untouched, so the ordering of cases stays the same.

A test should cover four cases, each from both the text button and the `10005` action. With a bean whose coupon info and remark are null and non-empty input, exactly one update request is started with the trimmed input. With null stored values and blank input, no request starts. With a non-null coupon equal to the input and a null remark, the call does not throw. With stored values carrying surrounding spaces and input equal after trimming, the result is still treated as unchanged.

@@ -34,6 +34,29 @@
 	private RankCouponBean rankCoupon; // 优惠券信息
 	private FyInfoItem rankItem;
 	private FyInfoItem rankNameItem;
+
+	/**
+	 * 去除首尾空格，null 视为空字符串
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 比较输入与原有的优惠信息，有修改时才提交
+	 */
+	private void submitIfChanged() {
+		String coupon = trimOrEmpty(couponInfoItem.getContentView().getText()
+				.toString());
+		String remark = trimOrEmpty(remarkItem.getContentView().getText()
+				.toString());
+		boolean changed = !coupon.equals(trimOrEmpty(rankCoupon
+				.getCouponInfo()))
+				|| !remark.equals(trimOrEmpty(rankCoupon.getRemark()));
+		if (changed) {
+			submitUpdate(coupon, remark);
+		}
+	}
 
 	/**
 	 * 更新会员优惠
@@ -128,16 +151,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String coupon = couponInfoItem.getContentView()
-								.getText().toString().trim();
-						String remark = remarkItem.getContentView().getText()
-								.toString().trim();
-						boolean changed = !coupon.equals(rankCoupon
-								.getCouponInfo().trim())
-								|| !remark.equals(rankCoupon.getRemark().trim());
-						if (changed) {
-							submitUpdate(coupon, remark);
-						}
+						submitIfChanged();
 					}
 				});
 
@@ -151,15 +165,7 @@
 			break;
 
 		case 10005:
-			String coupon = couponInfoItem.getContentView().getText()
-					.toString().trim();
-			String remark = remarkItem.getContentView().getText().toString()
-					.trim();
-			boolean changed = !coupon.equals(rankCoupon.getCouponInfo().trim())
-					|| !remark.equals(rankCoupon.getRemark().trim());
-			if (changed) {
-				submitUpdate(coupon, remark);
-			}
+			submitIfChanged();
 			break;
 		default:
 			break;
